The splash screen opens Search a fixed time after it is created, whatever happens in between. If the user switches away during the splash, the timer keeps running and Search is started, and the splash finished, while the user is somewhere else. When the splash is recreated, for example on rotation, the old instance's queued callback is never cancelled and the new instance queues its own, so Search can open twice. The splash delay should count only while the splash is in the foreground. It should continue from where it stopped when the user comes back or the screen is recreated, and Search should open exactly once.

Today onCreate creates a Handler and immediately posts delayedNavigation with splashDelay, which is 3000. If the device is offline it calls openSearch right away, and openSearch removes the callback first. The only other place that cancels the callback is onBackPressed. Nothing cancels it in onPause or onDestroy. The runnable checks navigated, but navigated is set to false in onCreate and never set to true anywhere, so that check never stops anything.

This causes two concrete problems. First, take a user who presses home 1200 ms into the splash. The posted runnable still fires at 3000 ms, so openSearch starts Search and finishes the splash while the user is in another app. Second, a configuration change destroys the activity and creates a new one. The old activity's Handler keeps its pending runnable because onDestroy does not remove it, and the new activity posts a fresh 3000 ms one. The old runnable calls openSearch on a destroyed activity, which still calls startActivity. The new one then calls it again, so two Search instances are started.

What I want is a foreground-only countdown. The timer runs only between onResume and onPause. onPause stores how much is left, and onResume queues exactly that remainder. Because the callback is removed in onPause, a destroyed instance can never fire it, which also fixes the duplicate launch on recreation. The remainder is saved in the instance state, so a rotated splash continues where it stopped instead of starting the full delay again.

I could instead cancel the callback in onPause and restart the full splashDelay in onResume. That is simpler, but a user who glances away near the end would have to sit through the whole delay again, and every rotation would stretch the splash. Keeping the remainder costs only two longs. I also considered giving up on the delay when the user leaves, the way back does, but home is not a decision to quit the app. When the user returns, the splash should still lead somewhere.

To track the remainder I keep navigationDueAt, the uptime at which the queued callback is due, or 0 when nothing is queued, and remainingDelay. Handler.postDelayed measures its delay on SystemClock.uptimeMillis, so I use the same clock and the two stay consistent. That means a new import of android.os.SystemClock. I put the bookkeeping in two private helpers. scheduleNavigation removes any queued callback, posts one for the remainder (clamped at 0) and records the due time. holdNavigation runs only when something is queued: it removes the callback, stores due minus now (clamped at 0) as the remainder and clears the due time. Both return early once navigated is true.

openSearch now sets navigated to true and clears navigationDueAt after removing the callback. That finally gives the existing navigated check in delayedNavigation a meaning. Once Search has been started, the finish that follows triggers onPause, and onPause then does nothing. A later onResume on the same instance also cannot queue a second navigation.

onCreate no longer posts the runnable. It sets remainingDelay to splashDelay, or to the saved value under the new instance-state key when savedInstanceState holds one, with splashDelay as the fallback. The offline branch still calls openSearch directly from onCreate. The removeCallbacks in openSearch then has nothing to remove, which is harmless. Because finish is called inside onCreate, onResume does not follow, and if it did, navigated would block it. The inline comment about queueing first and the offline check cancelling it no longer holds, so I replace it with one that describes the foreground-only countdown. I also update the splashDelay javadoc and the header comment, which currently say Search opens after splashDelay.

scheduleNavigation is called after super.onResume, and onResume keeps setting the pending URL first as it does now. onPause calls holdNavigation before super.onPause. onSaveInstanceState does not rely on onPause having already run. If a callback is still queued, it computes the remainder from navigationDueAt; otherwise it uses remainingDelay. onBackPressed keeps its own removeCallbacks and comment. The onPause that follows back finds the callback already gone and only records a remainder that is never used, because the activity is finishing.

Here are the two examples in numbers. Suppose the user leaves at 1200 ms after the first onResume. Today Search opens at 3000 ms regardless. With the change, onPause stores 1800 and removes the callback, nothing happens while the app is away, and Search opens 1800 ms after the user comes back. For a rotation at 2500 ms, today the old runnable fires at 3000 and the new one at 2500 ms plus 3000, which means two Search launches. With the change, the old instance cancels in onPause, saves 500, and the new instance opens Search 500 ms after its onResume, once.

Edge cases: a remainder can reach 0 if the due time passes between the callback being due and onPause running. scheduleNavigation then posts with 0 delay, which just runs on the next loop. A splash whose saved state has no key falls back to splashDelay. Callers such as the user options screen and the login fragment start SplashScreen with a plain Intent. They see the same behaviour as long as the splash stays in front, and Search still receives any launch extras together with isFromNotification.

A test should pin down several things. Pausing at a given point and resuming should open Search only after the remaining time. Search must never be started while the activity is paused. Recreating the activity with a saved remainder should open Search once, after that remainder. The offline path should still open Search straight from onCreate without anything left queued.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that resets global session state and completes a pending forced logout, including
  * clearing stored tokens, user fields, favorites and users. It then opens Search, either after
- * splashDelay through delayedNavigation or at once when offline. openSearch cancels the pending
+ * splashDelay of foreground time through delayedNavigation or at once when offline. The delay is
+ * held while the splash is paused and resumes with what is left, also across recreation. openSearch
+ * cancels the pending
  * callback before starting Search, forwards any launch extras and finishes the splash. Pressing
  * back also cancels the callback so Search does not open afterwards.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,11 +31,20 @@
 {
 	private Handler handler;
 	/**
-	 * Milliseconds before delayedNavigation opens Search.
+	 * Milliseconds of foreground time before delayedNavigation opens Search.
 	 */
 	private int splashDelay = 3000;
 	protected String logTag = "SplashScreen";
 	protected boolean navigated;
+	/**
+	 * Uptime at which the queued delayedNavigation is due, or 0 when nothing is queued.
+	 */
+	private long navigationDueAt;
+	/**
+	 * Milliseconds of the splash delay still to run; kept while the splash is paused.
+	 */
+	private long remainingDelay;
+	private static final String KEY_REMAINING_DELAY = "splashRemainingDelay";
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -109,8 +121,12 @@
 		navigated = false;
 
 		handler = new Handler();
-		// Queues navigation first; the offline check below can cancel it and leave at once.
-		handler.postDelayed(delayedNavigation, splashDelay);
+		// The delay only runs while the splash is in the foreground: onResume queues what is left
+		// and onPause holds it back. A recreated splash continues from the saved remainder.
+		remainingDelay = splashDelay;
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, splashDelay);
+		}
 
 		if (!InternetConnectionChangeReceiver.isConnected(this)) {
 			openSearch();
@@ -126,6 +142,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		navigated = true;
+		navigationDueAt = 0;
 
 		// Launch extras, such as those from a notification, are copied to Search along with
 		// isFromNotification true; without extras Search starts plain.
@@ -148,10 +166,46 @@
 		super.onDestroy();
 	}
 
+	private void scheduleNavigation() {
+		if (navigated) {
+			return;
+		}
+		handler.removeCallbacks(delayedNavigation);
+		long delay = Math.max(0L, remainingDelay);
+		navigationDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(delayedNavigation, delay);
+	}
+
+	private void holdNavigation() {
+		if (navigated || navigationDueAt == 0) {
+			return;
+		}
+		handler.removeCallbacks(delayedNavigation);
+		remainingDelay = Math.max(0L, navigationDueAt - SystemClock.uptimeMillis());
+		navigationDueAt = 0;
+	}
+
 	@Override
 	protected void onResume() {
 		Utility.setPendingUrl("SplashScreen");
 		super.onResume();
+		scheduleNavigation();
+	}
+
+	@Override
+	protected void onPause() {
+		holdNavigation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = remainingDelay;
+		if (navigationDueAt != 0) {
+			remaining = Math.max(0L, navigationDueAt - SystemClock.uptimeMillis());
+		}
+		outState.putLong(KEY_REMAINING_DELAY, remaining);
 	}
 
 	@Override
